Database writes can only be sent one statement at a time, and each statement reopens and closes the database. A routine that clears a table and refills it can therefore stop halfway and leave partial data. Callers need a way to run a group of statements as one all-or-nothing unit.

ExecuteNonUpdateQuery takes one SQL string, gets a writable handle into mDb, runs execSQL and closes the handle in a finally block. That suits a single statement. The program, though, uses it for multi-step work: the sync code runs "Delete From tipoRequisitoID" on its own, and the refill probably follows as separate calls. Each call is its own implicit transaction. If a later statement throws, everything before it has already been committed. A table emptied by the first call then stays empty or half filled until the next full sync.

I will add a sibling method that takes an array of statements. It runs them in order between beginTransaction and endTransaction, and calls setTransactionSuccessful only after the last one succeeds. It then closes the handle, as ExecuteNonUpdateQuery does, so callers see the same open/close pattern. I am not changing ExecuteNonUpdateQuery to wrap its single statement. Its behaviour is already atomic and existing callers should not see any difference. I am also not exposing begin/commit methods on the helper. Callers would then have to pair them correctly across the shared mDb field, and a missed end call would leave the connection stuck in a transaction.

Any SQLException still propagates to the caller, as it does today. The inner finally runs endTransaction first, which rolls back, and the outer finally then closes the handle. An empty array commits an empty transaction and does nothing. A null array throws a NullPointerException inside the try, and the cleanup still runs. The new method sets mDb as well, so the field's comment listing which methods set it has to name it too. A test should check that a failing statement in the middle leaves the table exactly as it was before the call.

Take the array "DELETE FROM tipoRequisitoID", "INSERT INTO tipoRequisitoID VALUES(1, 'Texto')", "INSERT INTO tipoRequisitoID VALUES(1, 'Numero')" against the four seeded rows. The third statement violates the primary key. Sent today as three ExecuteNonUpdateQuery calls, the table ends with only the row (1, 'Texto'). With the batch method, the failure rolls everything back and the four original rows remain.

@@ -37,8 +37,8 @@
     String DATABASE_PATH = "/data/data/com.obtatix.micampustec/databases/";
     Context ctx;
     /**
-     * Last handle obtained by openDB, ExecuteReader or ExecuteNonUpdateQuery; close() acts only on
-     * this one.
+     * Last handle obtained by openDB, ExecuteReader, ExecuteNonUpdateQuery or
+     * ExecuteNonUpdateBatch; close() acts only on this one.
      */
     private SQLiteDatabase mDb;
 
@@ -260,5 +260,26 @@
         }
     }
 
+    /**
+     * Runs the statements in order inside one transaction, so either all of them take effect or,
+     * if one fails, none do; the handle is closed afterwards, as in ExecuteNonUpdateQuery.
+     */
+    public void ExecuteNonUpdateBatch(String[] prSQL) {
+        this.mDb = this.getWritableDatabase();
+        try {
+            this.mDb.beginTransaction();
+            try {
+                for (String sentencia : prSQL) {
+                    this.mDb.execSQL(sentencia);
+                }
+                this.mDb.setTransactionSuccessful();
+            } finally {
+                this.mDb.endTransaction();
+            }
+        } finally {
+            this.mDb.close();
+        }
+    }
+
     //endregion
 }
